Every page change in the pages screen starts a brand-new thread to save the reading position, pause audio on another page and record the chapter in the recent list. A fast swipe through several pages starts several competing threads. They write the settings in no fixed order and can record the chapters in the wrong order. Each one also reads the pager from the background, where it may already be unbound. The position should be stored once the reader settles on a page, one write at a time, and should not be lost when the screen is left mid-swipe.

Right now `updateTitle` does two jobs. It sets the toolbar text from the chapter under the current pager item on the main thread. Then it starts a `new Thread`, and that thread reads `pagesViewPager.getCurrentItem()` again, calls `savePagePosition()` (which reads the pager a third time), pauses `SoundHelper` if it is on another page, puts the chapter id into `LastChaptersService` and calls `System.gc()`. `onPageSelected` calls `updateTitle` for every settled page, so each page the reader passes gets its own thread.

That causes three problems. First, the threads run concurrently with no ordering. The chapter captured in each lambda is fixed at creation, but `putChapterID` calls from several threads can land in any order. After swiping 5→6→7→8 the recent-chapters list may end with the chapter of page 6 instead of page 8. Second, the pager is read off the main thread. The view binding sets `pagesViewPager` to null on unbind, and a thread that starts just after the reader leaves the screen hits a null pointer and takes the app down. Third, `settings.setLastPage` and `settings.save()` run from several threads at once, and `System.gc()` runs once per passed page.

The fix rests on the fact that only the page the reader stops on matters for persistence. The title should still change immediately on every page, because that is visual feedback. The saving, the audio pause check and the recent-chapter entry should follow the page the pager comes to rest on. So I split `updateTitle`. The main-thread half reads the current item once, sets the title and creates a small immutable `PageVisit` holding the page and the chapter. The visit goes into an RxJava `PublishSubject`. The file already relies on RxJava 2 through rxbinding2 and `RxUtil`, and `addDisposable` already ties subscriptions to the fragment's lifetime. A `debounce` of `PAGE_SAVE_DELAY_MS` (400 ms) keeps only the last visit of a burst. `observeOn(Schedulers.single())` then puts every write on one dedicated thread, so writes never overlap and keep their order. `persistPageVisit` does what the old thread body did, using the captured page instead of the live pager.

I considered a plain single-thread executor without debouncing. That fixes the overlap and the off-thread pager read, but it still writes the settings and the recent list once for every page flicked past. It would also fill the recent-chapters list with chapters the reader only skimmed over. I also considered cancelling a posted `Runnable` on the pager with `removeCallbacks`. That keeps the work on the main thread, where `settings.save()` and `putChapterID` may touch storage on every page. It also needs the pager to still be bound at flush time. The Rx chain gives delay, serial execution and disposal in one place, and it matches how the page count query is already wired in `initActions`.

Debouncing brings a real edge case. If the reader swipes and leaves the screen within 400 ms, the subscription may be disposed before the debounce fires, and the last page would be lost. To cover that, an `AtomicReference<PageVisit>` named `pendingVisit` holds the newest visit not yet stored. `updateTitle` sets it before emitting. The new `onPause` override reads it and schedules `persistPageVisit` directly on `Schedulers.single()`. That is the same thread the debounced path uses, so the flush cannot interleave with a normal write.

Storing a visit twice, once from the flush and once from a late debounce emission, is prevented by `compareAndSet(visit, null)` at the top of `persistPageVisit`. Whichever path runs first clears the reference and does the work, and the second finds no match and returns. The same check also drops a visit that a newer one has replaced. The debounce should already ensure that, but the check also makes the method safe if `initActions` runs again on a recreated view and a second subscription exists. That probably happens, because `initListeners` lives under `initActions`.

The subscription is created in `initListeners`, right after `chapterDBService`, before `setAdapter` can run. `updateTitle` returns early while `adapter` is null, and the adapter is only assigned in `setAdapter`, which runs after `initListeners` in both branches of `initActions`. So no visit is emitted into the subject before anyone listens. A `PublishSubject` would drop such an emission silently, which is why the ordering matters.

The `soundPageListener == null` check and its `initSoundPageListener()` call move from the background thread to the main-thread part of `updateTitle`. That method only builds a lambda and posts to the pager. Doing it on the main thread, while the pager is known to be non-null, is safer than before, and the result is the same.

`savePagePosition` now takes the page as a parameter instead of reading `pagesViewPager.getCurrentItem()`, so nothing in the background path touches a view. It is private and called only from the persistence path, so the signature change stays inside the class.

Two comments become false and need updating. The file header says the title refresh saves the position on a background thread. It now does so on one background thread after the page has rested for a short delay, or when the fragment pauses. The comment in `onPageSelected` says `updateTitle` stores the new page "later on its own thread". It now stores it after the delay, so during a fast swipe the saved page can be several pages behind. The back-stack clearing still fires on any page that differs from the saved one. I also rewrite the javadoc of `updateTitle` so that it describes the split.

Here is an example. The reader is on page 5 and flicks to 8, with each page settling in under 400 ms. Today `onPageSelected` fires for 6, 7 and 8 and starts three threads. Each saves whatever the pager shows when it runs, and they record the chapters of pages 6, 7 and 8 in an unpredictable order. `System.gc()` runs three times. With the new design the title shows pages 6, 7 and 8 in turn. Then, 400 ms after page 8 is selected, a single write stores 8 as the last page, checks the audio page against 8 and records only page 8's chapter. In a second case the reader selects page 12 and taps favorites 100 ms later. `onPause` finds the page 12 visit pending and stores it on the single thread. The later debounce emission, if it still arrives, fails the `compareAndSet` and does nothing.

The audio path keeps its behaviour. `onNextSoundPageUiThread` moves the pager, and `onPageSelected` then calls `updateTitle`. Since the audio already reports that page, `SoundHelper.getCurrentPage()` matches and no pause happens, now just a little later. One intended difference is visible to the rest of the program: `LastChaptersService` no longer receives chapters of pages the reader only passes through.

A test should pin down the following. A burst of page selections results in exactly one `setLastPage` and one `putChapterID`, both for the final page, once the debounce has run. A pause within the delay stores the pending page exactly once. A page selected before the adapter exists stores nothing. With a test scheduler standing in for the computation and single schedulers, all of this can be checked without real sleeps.

@@ -3,8 +3,9 @@
  * audio playback in step with the page on screen. The page count comes from the chapter cache, or
  * from a database query when the cache is empty. Once the adapter exists, the pager jumps to the
  * saved page and posts an UpdatePagePositionEvent after a delay. Each page change posts
- * OnPageChangeEvent and refreshes the title, and that refresh saves the position on a background
- * thread. Audio callbacks from SoundHelper move the pager to the page being read. The content
+ * OnPageChangeEvent and refreshes the title at once; the position is saved on a single background
+ * thread once the pager has rested on a page for a short delay, or when the fragment pauses.
+ * Audio callbacks from SoundHelper move the pager to the page being read. The content
  * panel hides the toolbar and locks the drawer while open, and its state survives recreation.
  */
 package org.soldalio.newbible.fragment;
@@ -18,6 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,18 @@
      * PowerManagerService; onNextSoundPageUiThread sets it and clears it 500 ms later.
      */
     private boolean lockPowerManager = false;
+    /**
+     * How long the pager must rest on a page before the visit is stored, so a fast swipe through
+     * several pages stores only the last one.
+     */
+    private static final long PAGE_SAVE_DELAY_MS = 400;
+    /** Every page shown by updateTitle; the debounced stream behind it does the storing. */
+    private final PublishSubject<PageVisit> pageVisits = PublishSubject.create();
+    /**
+     * The newest visit not yet stored. persistPageVisit clears it, so a visit flushed by onPause
+     * is not stored again when the debounce fires.
+     */
+    private final AtomicReference<PageVisit> pendingVisit = new AtomicReference<>();
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -233,13 +252,20 @@
         pagesViewPager.setOffscreenPageLimit(3);
         chapterDBService = DaoServiceFactory.getInstance().getService(ChapterDBService.class);
 
+        // Subscribed before setAdapter can run, so no visit from updateTitle is dropped. All
+        // storing happens in order on one thread.
+        addDisposable(pageVisits
+                .debounce(PAGE_SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.single())
+                .subscribe(this::persistPageVisit, e -> Log.e(e.getMessage(), e.getMessage(), e)));
+
         pagesViewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(final int position) {
                 if (!lockPowerManager) PowerManagerService.getInstance().start();
-                // The saved page still holds the previous position here, because updateTitle
-                // stores the new one later on its own thread; any real change of page clears the
-                // back stack.
+                // The saved page still holds the last page the pager rested on, because
+                // updateTitle stores the new one only after PAGE_SAVE_DELAY_MS; any real change
+                // of page clears the back stack.
                 if (position != settings.getLastPage()) {
                     BackStackService.getInstance().clear();
                 }
@@ -255,31 +281,41 @@
     }
 
     /**
-     * The title reads "<title> <num>", so a chapter numbered 3 shows as "<title> 3". The chapter
-     * is read on the calling thread. The background thread then saves the page, pauses audio
-     * playing on another page, and records the chapter. Before the adapter is set the pager is at
-     * page 0, which must not overwrite the saved page.
+     * The title reads "<title> <num>", so a chapter numbered 3 shows as "<title> 3". The page and
+     * its chapter are read once on the calling thread and handed on as a visit; persistPageVisit
+     * stores it after the pager has rested for PAGE_SAVE_DELAY_MS. Before the adapter is set the
+     * pager is at page 0, which must not overwrite the saved page.
      */
     private void updateTitle() {
         if (pagesViewPager == null || adapter == null) return;
-        Chapter chapter = ChapterCache.getInstance().getByPagePosition(pagesViewPager.getCurrentItem());
+        int currentPage = pagesViewPager.getCurrentItem();
+        Chapter chapter = ChapterCache.getInstance().getByPagePosition(currentPage);
         if (toolbarTitle != null && chapter != null) {
             toolbarTitle.setText(chapter.getTitle() + " " + chapter.getNum());
         }
-        new Thread(() -> {
-            int currentPage = pagesViewPager.getCurrentItem();
-            savePagePosition();
-            if (soundPageListener == null) {
-                initSoundPageListener();
-            }
-            if (SoundHelper.getInstance().getCurrentPage() != currentPage) {
-                SoundHelper.getInstance().pause();
-            }
-            if (chapter != null) {
-                LastChaptersService.getInstance().putChapterID(chapter.getId());
-            }
-            System.gc();
-        }).start();
+        if (soundPageListener == null) {
+            initSoundPageListener();
+        }
+        PageVisit visit = new PageVisit(currentPage, chapter);
+        pendingVisit.set(visit);
+        pageVisits.onNext(visit);
+    }
+
+    /**
+     * Runs on Schedulers.single(): saves the page, pauses audio playing on another page, and
+     * records the chapter. Does nothing if a newer visit replaced this one or it was already
+     * stored.
+     */
+    private void persistPageVisit(PageVisit visit) {
+        if (!pendingVisit.compareAndSet(visit, null)) return;
+        savePagePosition(visit.page);
+        if (SoundHelper.getInstance().getCurrentPage() != visit.page) {
+            SoundHelper.getInstance().pause();
+        }
+        if (visit.chapter != null) {
+            LastChaptersService.getInstance().putChapterID(visit.chapter.getId());
+        }
+        System.gc();
     }
 
     /**
@@ -338,8 +374,8 @@
         mNavigationHandler.setBackPressedListener(contentViewHolder);
     }
 
-    private void savePagePosition() {
-        settings.setLastPage(pagesViewPager.getCurrentItem());
+    private void savePagePosition(int page) {
+        settings.setLastPage(page);
         settings.save();
     }
 
@@ -399,6 +435,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A visit still waiting out PAGE_SAVE_DELAY_MS is stored now, on the same thread as the
+        // debounced path, so leaving the screen right after a swipe keeps the new page.
+        PageVisit visit = pendingVisit.get();
+        if (visit != null) {
+            Schedulers.single().scheduleDirect(() -> persistPageVisit(visit));
+        }
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(DrawerOpenedEvent event) {
         if (pagesViewPager != null && pagesViewPager.getCurrentItem() >= 0) {
@@ -429,4 +476,15 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_pages;
     }
+
+    /** A page the pager showed, with its chapter, captured on the main thread. */
+    private static final class PageVisit {
+        final int page;
+        final Chapter chapter;
+
+        PageVisit(int page, Chapter chapter) {
+            this.page = page;
+            this.chapter = chapter;
+        }
+    }
 }
